A factory built for a type number that has no message class of its own (anything outside 0 to 28, negatives included) gives no sign of it. It constructs without complaint and later hands out a DefaultSuppliedMessage, so a wrong number read from the wire or from a table goes unnoticed until the default message misbehaves somewhere else.

Callers need two things:
- a way to ask whether a number is known before building anything;
- an opt-in way to have such a number refused at construction.

Existing construction and the default fallback must keep working exactly as now.

The factory keeps one number, typeId, set in its only constructor. The header comment says createMessage switches on it. Numbers 0 to 28 each get their own class. Every other number reaches the default branch and yields a DefaultSuppliedMessage. Nothing in the class lets a caller learn which of these two situations a given factory is in, short of calling createMessage and inspecting the class of the result.

The weakness is that the fallback is silent. A caller that builds a factory from a number it did not choose itself has no way to tell a mistake from a legitimate use of the default message. Reading from a protocol header or a registration loop are typical sources of such numbers. The fallback itself is deliberate and documented, so I do not want to remove it. Some callers probably rely on it, and the MessageSupplier contract only asks for createMessage to return a Message.

What I want instead is two additions around the existing behaviour.

First, a static check that tells whether a number has a class of its own. It compares against two public constants for the lowest and highest numbers with a case, 0 and 28, as the header comment states. Next to it goes an instance method that says whether this particular factory falls through to the default.

Second, a new constructor taking a boolean rejectUnknown. When it is true and the number is not known, the constructor throws an IllegalArgumentException. The single-argument constructor delegates to it with false, so every existing call site keeps getting a factory that never throws.

I considered making the default branch of createMessage throw when the flag is set, instead of checking in the constructor. That would mean storing the flag as a field and failing only at the first createMessage call. That can be far from the place where the bad number entered. Checking once in the constructor fails at the earliest point and keeps createMessage free of any new state. It also keeps typeId the only field, apart from static constants, so the javadoc saying a factory always builds the same class stays true.

I also considered deriving the range from the switch itself by calling createMessage and testing for DefaultSuppliedMessage. That allocates a message just to answer a yes-or-no question, and it would make the static check impossible without a factory instance. A plain range comparison is cheaper and clearer. Its cost is that the two constants must be kept in step with the switch, so I put a comment on them saying exactly that.

The range form only works because the known numbers are contiguous. The header comment states that each number from 0 to 28 maps to one class, so there are no gaps today. If a gap is ever introduced, the check would need to become something else. The comment on the constants is the place a maintainer adding a case will see first.

The edge cases follow from reading the bounds exactly. The check is i >= FIRST_TYPE_ID && i <= LAST_TYPE_ID, so both ends are inclusive: 0 and 28 are known, while -1 and 29 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are simply unknown; there is no arithmetic on i that could overflow. With rejectUnknown false, no number is refused, which matches today exactly.

Two examples show the difference. Under the present lines, new MessageFactory2(29) constructs normally and its createMessage returns a DefaultSuppliedMessage. After the change, that same call behaves identically. New callers can ask isKnownType(29) and get false, and buildsDefaultMessage on that factory returns true. new MessageFactory2(29, true) now throws an IllegalArgumentException with the message "Unknown message type 29, expected 0 to 28". In contrast, new MessageFactory2(24, true).createMessage() still returns a FixedPriceFaresListResponse, as the example in createMessage describes, because 24 lies inside the range and the constructor just stores it.

Several comments need mending along the way. The file's header comment describes the fallback as the only outcome for other numbers. It should also mention that a factory built with rejectUnknown refuses such numbers and that the known range can be queried. The example comment in createMessage mentions only the fall-through for 29. I extend it to say what the strict constructor does with the same number. The default branch gets a short comment noting that it is reached only outside the range, and never by a strict factory. I leave the return line there untouched, keeping its existing tab indentation.

The exception type is IllegalArgumentException because the problem is the argument itself. That matches what the standard library uses for out-of-range constructor arguments. The message includes the bad number and both bounds so that a log line is enough to diagnose it. Nothing else in the class throws today, so there is no local convention to follow beyond that.

A test should pin down several points. isKnownType is true at 0 and 28 and false at -1 and 29. The one-argument constructor accepts 29 and produces a DefaultSuppliedMessage. The two-argument constructor with false also accepts 29. With true it throws for 29 and for -1 but not for 0 or 28. buildsDefaultMessage agrees with isKnownType for the same number. A further test worth having builds a factory for each number from FIRST_TYPE_ID to LAST_TYPE_ID and asserts that none of them returns a DefaultSuppliedMessage, while LAST_TYPE_ID + 1 does. That is the guard that catches the constants drifting out of step with the switch when a case is added.

@@ -2,7 +2,9 @@
  * Builds a new message object for a type number fixed at construction: createMessage switches on
  * typeId and returns a fresh instance on every call, so no object is shared between callers.
  * Numbers 0 to 28 each map to one class; any other number, negative ones included, yields a
- * DefaultSuppliedMessage.
+ * DefaultSuppliedMessage. A factory built with rejectUnknown set refuses such numbers up front
+ * with an IllegalArgumentException instead, and isKnownType tells in advance whether a number has
+ * a class of its own.
  */
 package app.protocol;
 
@@ -18,7 +20,7 @@
     {
         // For example, new MessageFactory2(24).createMessage() returns a
         // FixedPriceFaresListResponse, while new MessageFactory2(29) falls through to the default
-        // branch.
+        // branch and new MessageFactory2(29, true) throws before createMessage can be called.
         switch(typeId)
         {
         case 0:
@@ -117,14 +119,57 @@
             return new FoundDriversMessage();
 
         default:
+            // Reached only for numbers outside FIRST_TYPE_ID to LAST_TYPE_ID, which a factory
+            // built with rejectUnknown never holds.
         	return new DefaultSuppliedMessage();
         }
     }
 
     public MessageFactory2(int i)
     {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for type number i. When rejectUnknown is true, a number that has no class
+     * of its own is refused here rather than silently producing a DefaultSuppliedMessage later.
+     *
+     * @throws IllegalArgumentException if rejectUnknown is true and i is not a known type number
+     */
+    public MessageFactory2(int i, boolean rejectUnknown)
+    {
+        if(rejectUnknown && !isKnownType(i))
+        {
+            throw new IllegalArgumentException("Unknown message type " + i + ", expected "
+                + FIRST_TYPE_ID + " to " + LAST_TYPE_ID);
+        }
         typeId = i;
     }
+
+    /**
+     * Tells whether createMessage has a class of its own for type number i, that is whether a
+     * factory for i builds something other than a DefaultSuppliedMessage.
+     */
+    public static boolean isKnownType(int i)
+    {
+        return i >= FIRST_TYPE_ID && i <= LAST_TYPE_ID;
+    }
+
+    /**
+     * Tells whether this factory falls through to DefaultSuppliedMessage.
+     */
+    public boolean buildsDefaultMessage()
+    {
+        return !isKnownType(typeId);
+    }
+
+    /**
+     * Lowest and highest type numbers with a case of their own in createMessage. Keep these in
+     * step with the switch when a case is added.
+     */
+    public static final int FIRST_TYPE_ID = 0;
+
+    public static final int LAST_TYPE_ID = 28;
 
     /**
      * Set once in the constructor, so a given factory always builds the same class.
